Deleting selected video folders from the album list is unreliable and gives no feedback. Every MediaStore delete runs on the main thread, so a large selection freezes the screen with no sign of progress. Afterwards nothing says how much was removed, and the fab stays hidden. The confirmation only asks "Are you sure?" without saying what will go. The way the selection is read can also pull in folder 0 even when it was not selected. Deletion should run in the background with visible progress. The confirmation should name the number of folders and videos, and a short summary should appear when it finishes. Only truly selected folders should be affected. The same selection fix should apply to the Properties count.

Today the confirm handler of the delete dialog does everything synchronously. It reads the adapter's SparseBooleanArray and builds an int array sized to the whole sparse array. It then loops over every video of every selected folder and calls deleteVideoFromMediaStore, which issues one or two ContentResolver.delete calls per file. All of that runs inside a DialogInterface click callback, so on the main thread. Folders with hundreds of videos mean hundreds of provider round trips while the UI is blocked, and the user sees nothing until RefreshData hands over to MainActivity1.

The selection gathering has a second, quieter problem. The array is sized by selectedItem.size(), but a slot is filled only when valueAt(i) is true. Any entry stored as false leaves its slot at the default 0, so folder 0 is treated as selected. Whether the adapter ever keeps false entries depends on how it deselects a single folder, which probably goes through selectView with false. If it does, keys {2: true, 4: false} give positions [2, 0] today. Both folder 2 and folder 0 are deleted, and only one of them was chosen. The Properties handler copies the same loop, so its video count and size would include folder 0 as well. I want one helper that returns only keys whose value is true. It should also skip keys outside the current size of Constant1.groups, and both handlers should use it. With the same keys it returns [2].

For the background work the file already has what it needs. deleteFiles takes its ContentResolver from AppController1's application context, not from the fragment, so it is safe to call off the main thread. The file also already uses MaterialDialog, which has a determinate progress mode with a min/max label. An AsyncTask fits the age and style of this code. It is in the platform, it gives me onPreExecute and onProgressUpdate on the main thread for the dialog, and onPostExecute for the rescan. A bare Thread with runOnUiThread would need the same pieces assembled by hand. An executor or loader would bring in structure the rest of the file does not use.

The important design point is what the background work reads. Constant1.groups is shared static state that MainActivity1 replaces on every scan. If the task walked groups itself, a rescan running at the same time could shift positions under it. So the confirm handler collects the video paths into a plain ArrayList on the main thread first. The task receives only that list and the folder count. Once it starts it never touches groups, the adapter or the fragment's views.

After the paths are copied, the confirm handler clears the selection and calls BottomMenuHandlar. The old code set lin_bottom_menu to GONE by hand and never brought lin_fab_button back, so the fab stayed hidden after a delete. BottomMenuHandlar keeps the two mutually exclusive, which its own comment promises. The old guard that cleared the selection only when groups was non-empty is no longer needed. At that point groups has not changed yet, and the handler only runs with at least one selected folder. The empty if that compared selectedItem.size() with the group count did nothing, so it goes.

To report a real number, deleteFiles needs to say how many rows it removed. It already holds the result of the canonical-path delete and retries with the absolute path when that is 0 and the paths differ. I change it to return the retry's count in that case and the first result otherwise. deleteVideoFromMediaStore passes that value through. Both stay public with the same parameters. Changing the return from void to int leaves any statement-style call compiling as before, and inside the file they are only used that way or by the new task.

The task shows a non-cancelable MaterialDialog in onPreExecute with max equal to the number of paths, clamped to at least 1 so an empty folder does not give a zero-range bar. It publishes i + 1 after each path and returns the summed row count. In onPostExecute it clears the fragment's task reference and dismisses the dialog. Only if the fragment is still added does it show a Toast and call RefreshData. The cast to MainActivity1 there keeps its old comment, since the hosting rule has not changed.

Lifecycle needs care because the work can outlive the view. I add onDestroyView, which dismisses the progress dialog of a running task so it does not leak a window tied to a dying activity. The task itself carries on, because the deletes are already under way and stopping halfway would leave a partly deleted folder with no report. When it finishes detached, the isAdded check skips the Toast and the rescan. The next view creation sees the new state anyway, because MainActivity1 probably rescans on its own start-up path. That still has to be checked, but it is no worse than a rescan skipped today when the activity goes away.

A second delete must not start while one is running, so DeleteClickListener returns early when the task reference is set. It also returns early when the helper gives no folders, instead of showing a confirmation that would do nothing. The menu is only visible with a selection anyway, so this path is rare.

The confirmation text now states what will go. It builds the folder count and the video count from the helper and the path collector, with singular or plural words, and still ends with "Are you sure?". The title " Delete " and the Yes and No buttons stay as they are. So do DeleteCancelListener and its cancel call.

A worked example: two selected folders holding 3 and 2 videos, with all five rows present in MediaStore under their canonical paths. Today the dialog says "Are you sure?" and the main thread makes five delete calls. The menu hides, the fab stays hidden, and a rescan follows. With the new lines the dialog says "Delete 2 folders with 5 videos? Are you sure?". On Yes the selection clears, the fab returns, and a progress dialog runs from 0/5 to 5/5. Then "Deleted 5 of 5 videos from 2 folders" appears and the rescan runs. If one row had already gone, the summary reads 4 of 5, which tells the user something changed on disk.

Properties keeps its layout, units and the immediate selection clear. Only the gathering changes, to the same helper, and the loops iterate over the returned positions. For {2: true, 4: false} it now counts folder 2 alone, while today it counts folders 2 and 0. The class header comment describes the old deletion flow and the Properties comment about slots per entry describes the old gathering, so they need rewording. The deleteFiles doc also gains a line about the returned count.

New imports are android.os.AsyncTask and android.widget.Toast. Everything else the change calls is already in the file: MaterialDialog.Builder, AlertDialog, Constant1.groups, getPathlist, video.path, BottomMenuHandlar, RefreshData and albumListAdapter's existing methods. Nothing here changes the static albumListAdapter contract. MainActivity1 still assigns it before newInstance("album") and calls BottomMenuHandlar and AddAll as now. The tests that read getSelectedCount see the same selection behaviour.

A test should pin several things. With keys {2: true, 4: false} only folder 2 is deleted and counted. deleteFiles returns 1 for a matched canonical path, and the absolute path's count when only that matches. After confirming, getSelectedCount is 0 and lin_fab_button is visible. A second delete click while the task runs does nothing. And when the fragment is detached before completion, RefreshData is not called.

@@ -2,8 +2,9 @@
  * Shows the video folders held in the shared static Constant1.groups as a one-column list, through
  * the static albumListAdapter, with a bottom menu for multi-selection. The menu can select or
  * clear all folders, show the video count and total byte size of the selection, or delete it.
- * Deleting removes the MediaStore rows of every video in the chosen folders and then asks the
- * hosting MainActivity1 to rescan. The adapter must be assigned before the view is created,
+ * Deleting removes the MediaStore rows of every video in the chosen folders on a background
+ * thread behind a progress dialog, reports how many rows went, and then asks the hosting
+ * MainActivity1 to rescan. The adapter must be assigned before the view is created,
  * because initView binds it and reads its selection count. The last-play button reopens the player
  * from saved preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,6 +93,10 @@
      * overload leaves it unchanged.
      */
     private static FragmentChange1 fragmentChange1Listener;
+    /**
+     * The deletion in progress, or null when none runs; a second delete is refused while it is set.
+     */
+    private DeleteFoldersTask deleteFoldersTask;
 
     public AlbumListFragment1() {
     }
@@ -238,25 +245,14 @@
 
         @Override
         public void onClick(View v) {
-            // Gathers the keys the adapter marks true; selectedPositions has one slot per entry in
-            // the sparse array.
-            SparseBooleanArray selectedItem = albumListAdapter.getSelectedIds();
-            int[] selectedPositions = new int[selectedItem.size()];
-            ArrayList<Integer> delPositions = new ArrayList<>();
-            StringBuilder selectedItems = new StringBuilder();
-            for (int i = 0; i < selectedItem.size(); i++) {
-                if (selectedItem.valueAt(i) == true) {
-                    selectedPositions[i] = selectedItem.keyAt(i);
-                    selectedItems.append(selectedItem.keyAt(i));
-                    selectedItems.append(":");
-                }
-            }
+            // Only keys the adapter marks true are used; entries stored as false are skipped.
+            ArrayList<Integer> selectedPositions = getSelectedFolderPositions();
             int videoCount = 0;
             long totalSize = 0;
             // Adds up the videos and their sizes over all selected folders; video.size is parsed
             // as a byte count. Folders of 3 and 2 videos give "5 videos".
-            for (int i = 0; i < selectedPositions.length; i++) {
-                for (Video_Data1 video : Constant1.groups.get(selectedPositions[i]).getPathlist()) {
+            for (int position : selectedPositions) {
+                for (Video_Data1 video : Constant1.groups.get(position).getPathlist()) {
                     videoCount++;
                     totalSize += Long.parseLong(video.size);
                 }
@@ -302,10 +298,22 @@
         @Override
         public void onClick(View v) {
 
+            // A deletion already running keeps its folders; a second one waits for it to finish.
+            if (deleteFoldersTask != null) {
+                return;
+            }
+            ArrayList<Integer> selectedPositions = getSelectedFolderPositions();
+            if (selectedPositions.isEmpty()) {
+                return;
+            }
+            int folderCount = selectedPositions.size();
+            int videoCount = getVideoPathsOf(selectedPositions).size();
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle(" Delete ");
 
-            alertDialogBuilder.setMessage("Are you sure?");
+            alertDialogBuilder.setMessage("Delete " + folderCount + (folderCount == 1 ? " folder" : " folders")
+                    + " with " + videoCount + (videoCount == 1 ? " video" : " videos") + "? Are you sure?");
             alertDialogBuilder.setPositiveButton("Yes", new DeleteConfirmListener());
             alertDialogBuilder.setNegativeButton("No", new DeleteCancelListener());
 
@@ -317,34 +325,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                SparseBooleanArray selectedItem = albumListAdapter.getSelectedIds();
-                int[] selectedPositions = new int[selectedItem.size()];
-                StringBuilder selectedItems = new StringBuilder();
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (selectedItem.valueAt(i) == true) {
-                        selectedPositions[i] = selectedItem.keyAt(i);
-                        selectedItems.append(selectedItem.keyAt(i));
-                        selectedItems.append(":");
-                    }
-                }
-
-                if (selectedItem.size() == Constant1.groups.size()) {
-                }
-                // Each video of each selected folder has its MediaStore row removed one at a time
-                // through deleteFiles.
-                for (int i = 0; i < selectedPositions.length; i++) {
-                    for (Video_Data1 video : Constant1.groups.get(selectedPositions[i]).getPathlist()) {
-                        deleteVideoFromMediaStore(video.path);
-                    }
-                }
-                lin_bottom_menu.setVisibility(View.GONE);
-                // Clears the selection only while any folder groups remain.
-                if (Constant1.groups.size() > 0) {
-                    albumListAdapter.removeSelection();
-                }
-                // The rescan happens in MainActivity1, so this fragment must be hosted by that
-                // activity or the cast fails.
-                RefreshData();
+                // The paths are copied here, on the main thread, so a rescan that replaces
+                // Constant1.groups cannot change what the background work deletes.
+                ArrayList<Integer> selectedPositions = getSelectedFolderPositions();
+                ArrayList<String> paths = getVideoPathsOf(selectedPositions);
+                // Clearing the selection hides the menu and brings the fab back.
+                albumListAdapter.removeSelection();
+                BottomMenuHandlar(getActivity());
+                // Each video's MediaStore row is removed one at a time through deleteFiles, off
+                // the main thread; the rescan follows when all of them are done.
+                deleteFoldersTask = new DeleteFoldersTask(selectedPositions.size(), paths);
+                deleteFoldersTask.execute();
             }
         }
 
@@ -356,6 +347,102 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the folder positions the adapter marks true, in key order. Entries stored as false
+     * are skipped, so they never fall back to position 0, and keys past the end of
+     * Constant1.groups are ignored.
+     */
+    private ArrayList<Integer> getSelectedFolderPositions() {
+        SparseBooleanArray selectedItem = albumListAdapter.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            int key = selectedItem.keyAt(i);
+            if (selectedItem.valueAt(i) && key >= 0 && key < Constant1.groups.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the path of every video in the given folders, folder by folder, into a new list
+     * that no longer depends on Constant1.groups.
+     */
+    private ArrayList<String> getVideoPathsOf(ArrayList<Integer> folderPositions) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : folderPositions) {
+            for (Video_Data1 video : Constant1.groups.get(position).getPathlist()) {
+                paths.add(video.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the MediaStore rows of the given video paths off the main thread, with a progress
+     * dialog that advances one step per video. When done it reports how many rows went and asks
+     * MainActivity1 to rescan, provided the fragment is still attached.
+     */
+    class DeleteFoldersTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final int folderCount;
+        private final ArrayList<String> paths;
+        private MaterialDialog progressDialog;
+
+        DeleteFoldersTask(int folderCount, ArrayList<String> paths) {
+            this.folderCount = folderCount;
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new MaterialDialog.Builder(mContext)
+                    .title(" Delete ")
+                    .content("Deleting " + paths.size() + (paths.size() == 1 ? " video..." : " videos..."))
+                    .progress(false, Math.max(paths.size(), 1), true)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int removed = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                removed += deleteVideoFromMediaStore(paths.get(i));
+                publishProgress(i + 1);
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            deleteFoldersTask = null;
+            dismissProgress();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Deleted " + removed + " of " + paths.size() + " videos from "
+                    + folderCount + (folderCount == 1 ? " folder" : " folders"), Toast.LENGTH_SHORT).show();
+            // The rescan happens in MainActivity1, so this fragment must be hosted by that
+            // activity or the cast fails.
+            RefreshData();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -371,16 +458,20 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    public void deleteVideoFromMediaStore(String mFileName) {
+    /**
+     * Returns the number of MediaStore rows removed for the given path, as deleteFiles reports it.
+     */
+    public int deleteVideoFromMediaStore(String mFileName) {
         File file = new File(mFileName);
-        deleteFiles(file);
+        return deleteFiles(file);
     }
 
     /**
      * Uses the application's ContentResolver through AppController1, so the delete does not depend
-     * on the fragment's own context.
-     */
-    public void deleteFiles(File file) {
+     * on the fragment's own context and may run off the main thread. Returns the number of rows
+     * removed: from the canonical-path delete, or from the absolute-path retry when that one ran.
+     */
+    public int deleteFiles(File file) {
         ContentResolver contentResolver = AppController1.getInstance().getApplicationContext().getContentResolver();
         String canonicalPath;
         try {
@@ -400,11 +491,13 @@
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
+                final int retried = contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                 Log.e("TAG", "deleteFiles:--------- " + absolutePath);
-            }
-        }
+                return retried;
+            }
+        }
+        return result;
     }
 
     private void RefreshData() {
@@ -414,6 +507,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A running deletion keeps going so no folder is left half removed, but its progress dialog
+     * is closed with the view; the finished task then skips the summary and the rescan.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteFoldersTask != null) {
+            deleteFoldersTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
